Finding the size of the sheet content costs more than it should. Each measure goes over the measured children twice, once for the largest width and once for the largest height. Each intrinsic query builds a lazy chain and boxes every child's value just to take a maximum. This code runs during layout, possibly on every frame while a sheet moves, so the short-lived garbage is worth avoiding. Measure should find both maxima in one walk, and neither measure nor the intrinsic queries should box per-child values. All results must stay the same, including 0 for no children.

The results of this policy are correct today. For each axis, `measure` takes the largest child value, or 0 when there are no children, and the four intrinsic functions do the same for the value they are asked about. I looked for a wrong result in the maxima and in the packing and found none. What is weak is how the maxima are computed, so I treat this as a fix to the cost of that logic and keep every returned number as it is.

In `measure`, `maxByOrNull { it.width }` walks `placeables` and returns the widest element, and then `.width` is read again from that element. The height repeats the same walk. The selector result of `maxByOrNull` is a generic `Comparable`, so with two or more children each `Int` it compares is boxed. The function needs two numbers and has no use for the winning elements, so searching for the elements is a detour.

The intrinsic functions have a similar problem. `asSequence().map { ... }.maxOrNull()` creates a sequence wrapper, a mapping sequence with a lambda that captures `height` or `width`, and their iterators. Every mapped value passes through a generic iterator, so it is boxed even when there is only one child. The lazy chain brings no benefit here, because the maximum has to visit every child anyway. The runtime may optimise some of these allocations away, but I do not want layout code to depend on that.

For `measure` I use one `forEachIndexed` loop with two local `Int` variables. `forEachIndexed` is inline, so the variables stay plain locals. They are read when the size is packed and when `scope.layout` is called, and the placement lambda does not capture them. With children of 100x20 and 40x80, the present lines walk the list once to get 100 and once more to get 80. The new loop sets 100 and 20 from the first child, keeps 100 and raises the height to 80 at the second. Both versions give 100x80, and the packed value is the same `(100 shl 32) or 80`.

For the intrinsics I add one private inline helper, `largestOrZero`, and all four functions call it. The obvious shorter choice is `maxOfOrNull { ... } ?: 0` from the standard library. It would remove the sequence, but its result type is also a generic `Comparable`, so the boxing would remain. The helper keeps a plain `Int` and costs one list iterator per call. If two children answer 300 and 500 to `minIntrinsicWidth`, the present chain boxes both values and returns 500. The helper starts at 300, takes the larger of 300 and 500, and also returns 500.

The empty list needs care, because 0 must mean only that there are no children. It is tempting to start each maximum at 0 and raise it, but that would change the answer if every child reported a negative value. For -5 and -3 the present lines return -3, while a maximum that starts at 0 would return 0. Negative values are probably never legitimate here, but this change is not the place to start clamping them. The loop in `measure` therefore accepts the first child unconditionally through `index == 0`, and the helper takes the first result as its starting value.

The calls to the children must not change either. The sequence asks each child once, in list order, and the helper does the same through the iterator. I use an iterator and not indexed access because the parameter is only declared as `List`, and an iterator is efficient for any implementation. In `measure` the children are still measured by the existing `map` call before the maxima are taken, so the order of measuring is unaffected.

One comment has to move. The note that the height is masked to its low 32 bits stands above the height maximum, although it describes the packing expression. Since the two maxima now share one loop, I put that note directly above the `update` call, next to the line about the upper and lower halves. The comment with the 100x20 and 40x80 example still holds, and I extend it to say that one walk finds both values and that the first child is taken as it is.

A test should pin down the results, since those must not move. It should cover no children giving 0x0 and 0 from each intrinsic, a single child, and the 100x20 and 40x80 pair giving 100x80 both in the layout and in the stored size. For each intrinsic, the largest value should be tried in the first and in the last position, with a check that each child is asked exactly once and with the size that was passed in. A case with only negative answers would guard the starting value of the helper.

@@ -17,17 +17,20 @@
     ): SheetContent {
         // Every child gets the full constraints, so children are not sized to share space.
         val placeables = measurables.map { it.measure(constraints) }
-        // Width and height maxima are taken separately. For example, children 100x20 and 40x80
-        // give 100x80, and no children give 0x0.
-        val sheetWidth: Int =
-            placeables.maxByOrNull { it.width }?.width
-                ?: 0
-        // Height is masked to its low 32 bits when packed, so sign bits cannot spill into the
-        // width half; 100x80 packs as (100 shl 32) or 80.
-        val sheetHeight: Int =
-            placeables.maxByOrNull { it.height }?.height
-                ?: 0
-        // Width in the upper 32 bits, height in the lower 32 bits.
+        // Width and height maxima are independent, but one walk finds both. For example, children
+        // 100x20 and 40x80 give 100x80, and no children give 0x0. The first child is taken as it
+        // is, so 0 only stands for an empty list.
+        var sheetWidth = 0
+        var sheetHeight = 0
+        placeables.forEachIndexed { index, placeable ->
+            val width = placeable.width
+            val height = placeable.height
+            if (index == 0 || width > sheetWidth) sheetWidth = width
+            if (index == 0 || height > sheetHeight) sheetHeight = height
+        }
+        // Width in the upper 32 bits, height in the lower 32 bits. Height is masked to its low
+        // 32 bits, so sign bits cannot spill into the width half; 100x80 packs as
+        // (100 shl 32) or 80.
         stateHolder.sheetSize.update(
             PackedSize.wrap(
                 PackedSize.of(
@@ -56,7 +59,7 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        return measurables.asSequence().map { it.minIntrinsicWidth(height) }.maxOrNull() ?: 0
+        return measurables.largestOrZero { it.minIntrinsicWidth(height) }
     }
 
     override fun minIntrinsicHeight(
@@ -64,7 +67,7 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        return measurables.asSequence().map { it.minIntrinsicHeight(width) }.maxOrNull() ?: 0
+        return measurables.largestOrZero { it.minIntrinsicHeight(width) }
     }
 
     override fun maxIntrinsicWidth(
@@ -72,7 +75,7 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        return measurables.asSequence().map { it.maxIntrinsicWidth(height) }.maxOrNull() ?: 0
+        return measurables.largestOrZero { it.maxIntrinsicWidth(height) }
     }
 
     override fun maxIntrinsicHeight(
@@ -80,6 +83,23 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        return measurables.asSequence().map { it.maxIntrinsicHeight(width) }.maxOrNull() ?: 0
+        return measurables.largestOrZero { it.maxIntrinsicHeight(width) }
+    }
+
+    /**
+     * Returns the largest [value] over the list, or 0 when the list is empty. [value] is called
+     * once per child, in list order, and its results stay plain ints, so nothing is boxed. The
+     * first result is the starting point, so only an empty list falls back to 0.
+     */
+    private inline fun List<IntrinsicMeasurable>.largestOrZero(
+        value: (IntrinsicMeasurable) -> Int
+    ): Int {
+        val iterator = iterator()
+        if (!iterator.hasNext()) return 0
+        var largest = value(iterator.next())
+        while (iterator.hasNext()) {
+            largest = maxOf(largest, value(iterator.next()))
+        }
+        return largest
     }
 }
